The schema adapter spells out the same steps twice in each direction, once for android and once for common. Writing also wraps each member in a reference comparison that never excludes anything, which reads as if a member could be left out. The member ids are bare numbers that differ between writing and reading, so a mix-up is easy to make and hard to spot. Make the handling of a member exist once per direction, drop the meaningless conditions, and give the ids readable names. The JSON produced and accepted, including nulls, order and id values, must stay exactly the same.

The adapter handles two members, android and common, and treats them identically. On the write side each one gets an id passed to the field writer, then an adapter from AdapterLookup, then a write call. On the read side each one gets a null test, then either Gson's adapter or a null assignment followed by nextNull. The only things that vary are the id, the class and the field. Everything else is a copy, and a correction made to one copy can easily miss the other.

The write side has a second problem. Each block is guarded by a check that the schema object is not the same reference as its own member. The existing comment already concedes that these are distinct objects and that the fields are written even when null. The cast to Object points the same way, since it is there to let two unrelated types be compared at all. So the condition is always true, yet a reader has to stop and work that out, and may well take it for a null check.

The third weakness is the ids. Writing uses 122 for android and 6 for common, while reading matches android by 155 and common by 53. The two directions really do use different numbers, and today only comments beside the calls explain that. Someone tidying up could reasonably believe 122 and 155 ought to agree and break one direction.

I give each of the four numbers a constant whose name carries both the direction and the member. Java accepts such constants as case labels, so the switch keeps its shape. I considered one constant per member, but there is no single value to give it. Changing the numbers so that they match is out of the question, because they have to agree with whatever the field reader and field writer do with them.

For writing, I want one private method that takes the writer, the id, the member class and the value. Making it generic in the member type ties the class and the value together, so passing the Android class with the common field does not compile. It also keeps the arguments to AdapterLookup as precisely typed as they are now. With that in place the always-true conditions can go, and the write body becomes two calls whose order is obvious.

For reading, the matching private method takes the reader and the member class and returns either null or the value. The null test moves into it, so the boolean computed ahead of the switch disappears. That boolean is currently worked out even for an unknown id, where nothing uses it. The value is skipped in that case whether or not it is null, so the default branch needs no null test at all.

I keep the switch rather than building a map from id to member. With two fields of different types, a map would need setters or reflection and would be longer than what it replaces. I also leave the two lookup routes as they are: writing goes through AdapterLookup with the value in hand, while reading asks Gson for the adapter of the declared class. They look like candidates for merging, but AdapterLookup takes a value that does not exist yet when reading, and it probably chooses by that value, so merging them could change results.

Take a schema whose android is null and whose common is set. Today the first condition compares the schema with null, finds them different, sends 122 to the field writer and hands null to the adapter that is looked up. Then 6 is sent and common is written. Afterwards the shared method does the same: 122, then the null value, then 6 and the common value. What the adapter does with null is not touched. One small shift is that the field is now fetched just before the id is sent instead of just after; the field writer receives only the JSON writer and the id, so this makes no difference.

For reading, take an object with android set to null and then a common object, with the field reader returning 155 and then 53. At present the boolean is false for the first, so android is set to null and nextNull consumes the token; for the second it is true and Gson's Common adapter reads the value. With the shared method, the first call sees the NULL token, consumes it and returns null, which is assigned to android. The second call goes to the same Common adapter. An absent member is never assigned, so it still keeps the constructor default, which is different from an explicit null.

A repeated member still replaces the earlier one, because each case assigns unconditionally. If a second common is null, it overwrites the first with null, as it does now. The order of operations matters here as well: the id has to be taken from the name before the value is peeked, so the conversion stays in the loop and the read method relies on the reader already standing on the value. The comment at that point should say so.

The adapter factory constructs this class from a Gson instance and two tables and casts the result to a typed adapter. I leave the constructor and the class declaration alone, so that keeps compiling. The superclass is used raw, and parameterising it is tempting, but it would alter the overridden signatures and has nothing to do with the duplication. Both new methods are private, so nothing outside gains or loses anything.

Tests should pin the behaviour rather than the structure. For writing, a recording field writer should see 122 and then 6, both for a full schema and for one with null members. For reading, the cases worth having are both member orders, an explicit null for each member, an absent member, a repeated one, and an unknown id with a nested value followed by a known member, which shows that the skip leaves the reader in the right place.

@@ -4,7 +4,8 @@
  * the field writer and serialized by the adapter that AdapterLookup finds for its type. Reading
  * accepts the members in any order: the field reader turns each name into an id, the switch
  * dispatches to Gson's adapter for Android or Common, and anything else is skipped. Both
- * directions share the Gson instance and the id helpers given to the constructor.
+ * directions share the Gson instance and the id helpers given to the constructor. Each direction
+ * has its own pair of ids, named by the constants at the top of the class.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 public final class CosmosSchemaAdapter extends TypeAdapter
   implements Marker
 {
+  // Ids passed to the field writer; they differ from the ids used for reading.
+  private static final int WRITE_ID_ANDROID = 122;
+  private static final int WRITE_ID_COMMON = 6;
+  // Ids the field reader returns for the same two members.
+  private static final int READ_ID_ANDROID = 155;
+  private static final int READ_ID_COMMON = 53;
   /**
    * Resolves the Android and Common adapters for nested values.
    */
@@ -50,27 +57,10 @@
       return;
     }
     CosmosSchema localCosmosSchema = (CosmosSchema)paramObject;
-    Gson localGson = this.gson;
-    Visitor localVisitor = this.fieldWriter;
     paramJsonWriter2.beginObject();
-    CosmosSchema.Android localAndroid;
-    // Reference checks between distinct objects, so the fields are written even when null
-    if ((Object)localCosmosSchema != localCosmosSchema.android)
-    {
-      // The android member is written with id 122, although read recognises it by 155.
-      localVisitor.visit(paramJsonWriter2, 122);
-      localAndroid = localCosmosSchema.android;
-      AdapterLookup.lookup(localGson, CosmosSchema.Android.class, localAndroid).write(paramJsonWriter2, localAndroid);
-    }
-    CosmosSchema.Common localCommon;
-    if ((Object)localCosmosSchema != localCosmosSchema.common)
-    {
-      // The common member follows with id 6, although read matches it by 53; the write order is
-      // fixed, but read does not depend on it.
-      localVisitor.visit(paramJsonWriter2, 6);
-      localCommon = localCosmosSchema.common;
-      AdapterLookup.lookup(localGson, CosmosSchema.Common.class, localCommon).write(paramJsonWriter2, localCommon);
-    }
+    // The write order is fixed, but read does not depend on it.
+    writeMember(paramJsonWriter2, WRITE_ID_ANDROID, CosmosSchema.Android.class, localCosmosSchema.android);
+    writeMember(paramJsonWriter2, WRITE_ID_COMMON, CosmosSchema.Common.class, localCosmosSchema.common);
     paramJsonWriter2.endObject();
   }
   
@@ -84,46 +74,51 @@
     }
     // Either nested member may be absent, in which case it keeps its constructor default.
     CosmosSchema localCosmosSchema = new CosmosSchema();
-    Gson localGson = this.gson;
     Converter3 localConverter3 = this.fieldIdReader;
     paramJsonReader.beginObject();
     while (paramJsonReader.hasNext())
     {
-      // Reading the id first leaves the reader on the value, which the null check then inspects.
+      // Reading the id first leaves the reader on the value, which is where readMember starts.
       int i = localConverter3.convert(paramJsonReader);
-      boolean bool;
-      if (paramJsonReader.peek() != JsonToken.NULL) {
-        bool = true;
-      } else {
-        bool = false;
-      }
       switch (i)
       {
       default: 
-        // Any id other than 53 or 155 causes the whole value to be skipped.
+        // Any id other than the two read ids causes the whole value to be skipped.
         paramJsonReader.skipValue();
         break;
-      case 53: 
-        if (bool) {
-          // A repeated common member replaces the earlier one.
-          localCosmosSchema.common = localGson.getAdapter(TypeToken.get(CosmosSchema.Common.class)).read(paramJsonReader);
-        } else {
-          localCosmosSchema.common = null;
-          paramJsonReader.nextNull();
-        }
+      case READ_ID_COMMON: 
+        // A repeated member replaces the earlier one.
+        localCosmosSchema.common = readMember(paramJsonReader, CosmosSchema.Common.class);
         break;
-      case 155: 
-        if (bool) {
-          localCosmosSchema.android = localGson.getAdapter(TypeToken.get(CosmosSchema.Android.class)).read(paramJsonReader);
-        } else {
-          localCosmosSchema.android = null;
-          // nextNull consumes the null token so the loop can read the next name.
-          paramJsonReader.nextNull();
-        }
+      case READ_ID_ANDROID: 
+        localCosmosSchema.android = readMember(paramJsonReader, CosmosSchema.Android.class);
         break;
       }
     }
     paramJsonReader.endObject();
     return localCosmosSchema;
   }
+  
+  /**
+   * Sends the id to the field writer, then writes the value. A null value is passed on as well.
+   */
+  private <T> void writeMember(JsonWriter paramJsonWriter, int paramInt, Class<T> paramClass, T paramT) throws IOException
+  {
+    this.fieldWriter.visit(paramJsonWriter, paramInt);
+    AdapterLookup.lookup(this.gson, paramClass, paramT).write(paramJsonWriter, paramT);
+  }
+  
+  /**
+   * Reads the value the reader stands on, or returns null for a JSON null.
+   */
+  private <T> T readMember(JsonReader paramJsonReader, Class<T> paramClass) throws IOException
+  {
+    if (paramJsonReader.peek() == JsonToken.NULL)
+    {
+      // nextNull consumes the null token so the caller can read the next name.
+      paramJsonReader.nextNull();
+      return null;
+    }
+    return this.gson.getAdapter(TypeToken.get(paramClass)).read(paramJsonReader);
+  }
 }
